The four filled streak shapes in the playback calendar treat the shared paint carelessly. When one has its own color it switches the paint to fill and never switches it back, so whatever draws next inherits that style. When it has no color it leaves the style alone, so a paint set to stroke turns a solid day into an outline. The same handling is also repeated in each shape. Single, left, center and right days should always be solid, leave the paint's color and style as they found them, and follow one common rule. Positions, sizes, colors and existing constructors must stay the same.

The four filled spans, SinglePlaybackSpan, LeftPlaybackSpan, CenterPlaybackSpan and RightPlaybackSpan, each do the same job around a different drawing call. Each drawBackground overwrites radius with bottom minus top, remembers the paint's color, applies its own color if that is nonzero, finds the middle of the cell, draws, and puts the color back. Only the circle, arc or rectangle in the middle really belongs to the individual shape.

The flaw sits in the color step. Inside the check for a nonzero color, the span also sets the paint's style to FILL. At the end it restores the color and nothing else. The style is therefore changed for good on a paint that the span does not own, and the file's opening comment only promises that the color is restored.

The same condition causes a second fault. With color 0, which the constructors without a color argument choose, setStyle is never reached. The shape then takes whatever style the paint happens to carry. Zero is documented as meaning that the paint's current color is used, and nothing in that says the shape may stop being solid. Color and style are separate decisions that happen to share one if.

Take a single day with a nonzero color, a cell with left 0, right 45, top 0 and bottom 40, and a paint whose style is STROKE. Today the circle is drawn solid at x 22, y 20 with radius 40, and the paint comes back with its old color but with style FILL. Under the new code the circle is the same in every number, and the paint comes back with its old color and with STROKE.

Now take the same cell and paint with color 0. Today the style stays STROKE, so the canvas gets an outline of radius 40 instead of a disk. For a left cap it is worse, because the arc and the bar from x 22 to 46 are each outlined separately and the join between them shows. Under the new code both are filled in the paint's own color, and the style is STROKE again afterwards.

I could patch this in place by adding an oldStyle local to each of the four methods and moving setStyle out of the if. That would work, but it would put four more copies of a rule into code that already has four copies of a slightly wrong one. The copies are how the same omission comes to exist in all four shapes, so I want the rule in one place where a shape cannot forget it.

So I introduce an abstract FilledPlaybackSpan that implements LineBackgroundSpan, holds the radius and color, and owns drawBackground. It saves color and style, applies the color only when it is nonzero, sets FILL unconditionally, works out the center, calls an abstract drawShape, and then restores both values. A subclass receives the finished geometry and a paint that is ready to use, and all it does is draw.

TodayPlaybackSpan stays outside this base. The opening comment describes it as an outline ring, and a base that forces FILL is the wrong parent for it. Making the style a parameter just to fit one stroked shape would blur what the base guarantees. I mention the ring in the opening comment so a reader knows that it looks after its own paint.

The geometry has to come out identical. The present center is computed with integer division before it becomes a float, so 0 and 45 give 22 and not 22.5. I keep exactly that expression in the base and carry over the remark about it, since somebody tidying up later might otherwise convert to float first and move every shape by half a pixel. The single circle used to pass the integer results straight to drawCircle, where they become the same floats.

The bars keep their edges too. The left cap still runs to right + 1 so that it overlaps the next cell, the center bar still spans the full cell, and the right cap still starts at the left edge. That is why drawShape takes left and right as well as the center: the bars need the cell's limits, while the circle only needs the middle. The center shape ignores centerX, which is a small price for one signature.

The constructors must survive as they are. The calendar builds each of these spans with a radius and a color, and Java does not inherit constructors, so every subclass keeps its four signatures and forwards to the base. The radius passed in is replaced by the line height at drawing time today, and I leave that alone. Honoring the argument would change how large every streak looks, which is a separate decision.

DEFAULT_RADIUS is public on each class, so code may refer to it through any of them. Declaring it once on the base as a public constant keeps those references valid, because a static field is inherited along with the rest. The base itself can stay package-private, since callers have no reason to name it, and the same goes for drawShape. The private TAG constants stay where they are.

The debug message with the radius is written only by the single-day span. I keep it in that span's drawShape, not in the shared method, so the other three shapes do not start logging on every draw. It still reports the same value, because the base hands over the radius it has just computed. It now comes after the paint is prepared, which makes no difference to the text.

A test should use a recording canvas and a paint set to STROKE, and run each of the four spans once with a nonzero color and once with 0. In every case the style at the moment of drawing should be FILL, and color and style afterwards should equal what they were before. With the 45 by 40 cell it should also pin the center at 22 and 20, the radius at 40, the left bar from 22 to 46 and the right bar from 0 to 22, so that the move into a shared class cannot shift the band unnoticed.

@@ -4,8 +4,9 @@
  * matching span. SinglePlaybackSpan draws a filled circle, LeftPlaybackSpan a half circle opening
  * into a bar to the right edge, CenterPlaybackSpan a bar across the whole cell, RightPlaybackSpan
  * the mirror of the left cap, and TodayPlaybackSpan an outline ring. Placed side by side, left,
- * center and right cells form one continuous band. Each drawBackground sizes its shape from the
- * line height and restores the paint color before returning.
+ * center and right cells form one continuous band. The four filled spans extend FilledPlaybackSpan,
+ * which sizes the shape from the line height, always fills it, and gives the paint back with the
+ * color and style it came with. TodayPlaybackSpan sizes its ring and restores the paint itself.
  */
 package com.lorbetra.welvolor.ui.views.playbacks;
 
@@ -29,14 +30,17 @@
     public static final int TYPE_RIGHT = 4;
     private static final String TAG = "PlaybackDecorator";
 
-    public static class SinglePlaybackSpan implements LineBackgroundSpan {
+    /**
+     * Common part of the four filled streak shapes. It prepares the paint, works out the center
+     * and radius of the cell's shape, and leaves only the drawing itself to the subclass.
+     */
+    abstract static class FilledPlaybackSpan implements LineBackgroundSpan {
 
         /**
          * Used when no radius is given; drawBackground sets radius from the line height before
          * drawing.
          */
         public static final float DEFAULT_RADIUS = 3;
-        private static final String TAG = SinglePlaybackSpan.class.getSimpleName();
         private float radius;
         /**
          * Zero means draw with the paint's current color, since drawBackground only sets the color
@@ -44,85 +48,95 @@
          */
         private final int color;
 
-        public SinglePlaybackSpan() {
-            radius = DEFAULT_RADIUS;
-            color = 0;
-        }
-
-        public SinglePlaybackSpan(float radius) {
-            this.radius = radius;
-            color = 0;
-        }
-
-        public SinglePlaybackSpan(float radius, int color) {
+        FilledPlaybackSpan(float radius, int color) {
             this.radius = radius;
             this.color = color;
         }
 
-        public SinglePlaybackSpan(int color) {
-            radius = DEFAULT_RADIUS;
-            this.color = color;
-        }
-
-        /**
-         * Fills a circle centered on the cell with a radius equal to bottom minus top. The center
-         * uses integer division, so left 0 and right 45 give x 22.
-         */
+        /**
+         * Draws the shape with a paint that already has its color and the FILL style. Left and
+         * right are the edges of the cell, for shapes that reach toward a neighboring day.
+         */
+        abstract void drawShape(Canvas canvas, Paint paint, int left, int right, float centerX, float centerY, float radius);
+
         @Override
         public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNumber) {
             radius = bottom - top;
-            Timber.d("radius=%f", radius);
-            // Saved and restored so later drawing with this shared paint keeps its color.
+            // Saved and restored so later drawing with this shared paint keeps its color and
+            // style.
             int oldColor = paint.getColor();
+            Paint.Style oldStyle = paint.getStyle();
             if (color != 0) {
                 paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
             }
-            canvas.drawCircle((right + left) / 2, (top + bottom) / 2, radius, paint);
-            paint.setColor(oldColor);
-        }
-    }
-
-    /**
-     * Start cap of a streak: rounded on the left, square toward the next day.
-     */
-    public static class LeftPlaybackSpan implements LineBackgroundSpan {
-
-        public static final float DEFAULT_RADIUS = 3;
-        private static final String TAG = LeftPlaybackSpan.class.getSimpleName();
-        private float radius;
-        private final int color;
-
-        public LeftPlaybackSpan() {
-            radius = DEFAULT_RADIUS;
-            color = 0;
-        }
-
-        public LeftPlaybackSpan(float radius) {
-            this.radius = radius;
-            color = 0;
-        }
-
-        public LeftPlaybackSpan(float radius, int color) {
-            this.radius = radius;
-            this.color = color;
-        }
-
-        public LeftPlaybackSpan(int color) {
-            radius = DEFAULT_RADIUS;
-            this.color = color;
-        }
-
-        @Override
-        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNumber) {
-            radius = bottom - top;
-            int oldColor = paint.getColor();
-            if (color != 0) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-            }
+            paint.setStyle(Paint.Style.FILL);
+            // Integer division on purpose: left 0 and right 45 give x 22.
             float centerX = (right + left) / 2;
             float centerY = (top + bottom) / 2;
+            drawShape(canvas, paint, left, right, centerX, centerY, radius);
+            paint.setStyle(oldStyle);
+            paint.setColor(oldColor);
+        }
+    }
+
+    /**
+     * A workout day with no neighbors in a streak: a plain disk.
+     */
+    public static class SinglePlaybackSpan extends FilledPlaybackSpan {
+
+        private static final String TAG = SinglePlaybackSpan.class.getSimpleName();
+
+        public SinglePlaybackSpan() {
+            super(DEFAULT_RADIUS, 0);
+        }
+
+        public SinglePlaybackSpan(float radius) {
+            super(radius, 0);
+        }
+
+        public SinglePlaybackSpan(float radius, int color) {
+            super(radius, color);
+        }
+
+        public SinglePlaybackSpan(int color) {
+            super(DEFAULT_RADIUS, color);
+        }
+
+        /**
+         * Fills a circle centered on the cell with a radius equal to the line height.
+         */
+        @Override
+        void drawShape(Canvas canvas, Paint paint, int left, int right, float centerX, float centerY, float radius) {
+            Timber.d("radius=%f", radius);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Start cap of a streak: rounded on the left, square toward the next day.
+     */
+    public static class LeftPlaybackSpan extends FilledPlaybackSpan {
+
+        private static final String TAG = LeftPlaybackSpan.class.getSimpleName();
+
+        public LeftPlaybackSpan() {
+            super(DEFAULT_RADIUS, 0);
+        }
+
+        public LeftPlaybackSpan(float radius) {
+            super(radius, 0);
+        }
+
+        public LeftPlaybackSpan(float radius, int color) {
+            super(radius, color);
+        }
+
+        public LeftPlaybackSpan(int color) {
+            super(DEFAULT_RADIUS, color);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, Paint paint, int left, int right, float centerX, float centerY, float radius) {
             RectF ovalRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // Angles run clockwise from three o'clock, so starting at 90 and sweeping 180 covers
             // the left half; with FILL this gives a half disk closed along its diameter.
@@ -130,96 +144,65 @@
             // Fills from the center to one pixel past right, so the bar overlaps the edge of the
             // next cell and joins its shape.
             canvas.drawRect(centerX, centerY - radius, right + 1, centerY + radius, paint);
-            paint.setColor(oldColor);
         }
     }
 
     /**
      * Middle of a streak: no rounding, only a bar joining its neighbors.
      */
-    public static class CenterPlaybackSpan implements LineBackgroundSpan {
-
-        public static final float DEFAULT_RADIUS = 3;
+    public static class CenterPlaybackSpan extends FilledPlaybackSpan {
+
         private static final String TAG = CenterPlaybackSpan.class.getSimpleName();
-        private float radius;
-        private final int color;
 
         public CenterPlaybackSpan() {
-            radius = DEFAULT_RADIUS;
-            color = 0;
+            super(DEFAULT_RADIUS, 0);
         }
 
         public CenterPlaybackSpan(float radius) {
-            this.radius = radius;
-            color = 0;
+            super(radius, 0);
         }
 
         public CenterPlaybackSpan(float radius, int color) {
-            this.radius = radius;
-            this.color = color;
+            super(radius, color);
         }
 
         public CenterPlaybackSpan(int color) {
-            radius = DEFAULT_RADIUS;
-            this.color = color;
-        }
-
-        @Override
-        public void drawBackground(Canvas canvas, Paint paint, int l, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNumber) {
-            radius = bottom - top;
-            int oldColor = paint.getColor();
-            if (color != 0) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-            }
-            float centerY = (top + bottom) / 2;
+            super(DEFAULT_RADIUS, color);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, Paint paint, int left, int right, float centerX, float centerY, float radius) {
             // Covers the full cell width at twice the line height, so with top 0 and bottom 40 the
             // bar runs from y -20 to 60.
-            canvas.drawRect(l, centerY - radius, right, centerY + radius, paint);
-            paint.setColor(oldColor);
+            canvas.drawRect(left, centerY - radius, right, centerY + radius, paint);
         }
     }
 
     /**
      * End cap of a streak, the mirror image of LeftPlaybackSpan.
      */
-    public static class RightPlaybackSpan implements LineBackgroundSpan {
-
-        public static final float DEFAULT_RADIUS = 3;
+    public static class RightPlaybackSpan extends FilledPlaybackSpan {
+
         private static final String TAG = RightPlaybackSpan.class.getSimpleName();
-        private float radius;
-        private final int color;
 
         public RightPlaybackSpan() {
-            radius = DEFAULT_RADIUS;
-            color = 0;
+            super(DEFAULT_RADIUS, 0);
         }
 
         public RightPlaybackSpan(float radius) {
-            this.radius = radius;
-            color = 0;
+            super(radius, 0);
         }
 
         public RightPlaybackSpan(float radius, int color) {
-            this.radius = radius;
-            this.color = color;
+            super(radius, color);
         }
 
         public RightPlaybackSpan(int color) {
-            radius = DEFAULT_RADIUS;
-            this.color = color;
-        }
-
-        @Override
-        public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom, CharSequence charSequence, int start, int end, int lineNumber) {
-            radius = bottom - top;
-            int oldColor = paint.getColor();
-            if (color != 0) {
-                paint.setColor(color);
-                paint.setStyle(Paint.Style.FILL);
-            }
-            float centerX = (right + left) / 2;
-            float centerY = (top + bottom) / 2;
+            super(DEFAULT_RADIUS, color);
+        }
+
+        @Override
+        void drawShape(Canvas canvas, Paint paint, int left, int right, float centerX, float centerY, float radius) {
             RectF ovalRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             // Starting at 270, the top, and sweeping 180 clockwise draws the right half of the
             // circle.
@@ -227,7 +210,6 @@
             // The bar runs from the cell's left edge to the center, meeting the bar of the day
             // before.
             canvas.drawRect(left, centerY - radius, centerX, centerY + radius, paint);
-            paint.setColor(oldColor);
         }
     }
 
